The user journeys remote data source repeats the same lookup code in several methods. The filter on `uid` and `journeyId` is written out four times. The sequence that fetches one document, parses it and fails with `NoDocumentFound` when there is none is copied in full between `getJourneyById` and `getUserJourneyByJourneyId`. A change to how a journey is identified or parsed therefore has to be made in several places, and a missed one would make the methods disagree. Each rule should exist once. Callers must notice nothing: same queries, same results, same failures.

Two pieces of knowledge are duplicated here. The first is how a progress document is identified for a given user and journey: an equality filter on `uid` combined with one on `journeyId`. `addJourneyTask`, `getUserJourneyByJourneyId`, `observeUserJourneyByJourneyId` and `updateJourneyWithMap` each spell it out with string literals. The second is how a query becomes a single `UserJourneyEntity`: limit to one, get with `Source.DEFAULT`, await, check for an empty result, then parse the first document and cast it.

That second sequence is the more awkward one, because `getJourneyById` and `getUserJourneyByJourneyId` differ only in their filters. Everything from `limit(1)` to the `throw` is the same code, down to the local name `parseFirebaseResponse`. The only explanation of why an exception is thrown inside the `try` stands in `getJourneyById`, so a reader of the flow method has to work it out again. A mistyped field name in one copy of the filter would still compile, and that method would simply match nothing.

I want two private extensions on Firestore's `Query`. `whereUserJourney` applies the two equality filters, and `fetchFirstJourney` runs the query and returns the parsed entity or throws. `Query` is the right receiver because `whereEqualTo` already returns one and a collection reference is one too. The same helper can therefore follow `firebaseCollection` directly and can also be called on `it` inside the `firebaseObserver` lambda. This needs one new import, for `Query`.

I considered a larger helper that also takes over `runNetworkCheck`, the `try` and the conversion to a failed `Result`. In `getJourneyById` the signed-in user is read while the query is being built, which happens after the network check and inside the `try`. If a finished query were passed to such a helper, that read would move ahead of both. A lambda would avoid this, but it makes two short methods harder to follow for little gain. So each method keeps its own check and catch block, and `fetchFirstJourney` covers only the part that is really identical.

`addJourneyTask` and `updateJourneyWithMap` should share the filter but not the fetch. Both need the Firestore document itself rather than a parsed entity: the update method calls `documents[0].reference.update(updates)`, and the transaction method inspects `objects.documents`. Their missing-document behaviour differs as well. The first queues nothing, while the second lets the indexing throw and returns a failure. Both also call `get()` without a limit or an explicit source, and I leave that as it is.

Take `getUserJourneyByJourneyId("j1", "u1")` with one matching document. Today the method filters on `uid` equal to `u1` and `journeyId` equal to `j1`, limits to one, parses `documents[0]` and wraps the entity in `Result.success`. With the helpers, `whereUserJourney("u1", "j1")` builds the same two filters in the same order, `fetchFirstJourney` applies the same limit and source, and the same entity is wrapped. The parameter order deserves care: this method takes `journeyId` first, whereas the helper takes `uid` first to match the order of the filters. Both are strings, so the compiler would not catch a swap.

Now take `getJourneyById("x")` where no document matches. Today `doc.documents` is empty, the `else` branch throws `AtomException.NoDocumentFound("")`, and the catch block logs it and returns `Result.failed`. With the helper, `firstOrNull()` gives null and the elvis operator throws the same exception with the same empty message. The call still sits inside the method's own `try`, so the same catch block handles it. A parse error or a failed cast to `UserJourneyEntity` travels the same way.

The comment about an empty result becoming `NoDocumentFound` belongs with the code that throws, so it moves into the KDoc of `fetchFirstJourney`, reworded to speak of the caller's catch block. The comments beside the lookups in `addJourneyTask` and `updateJourneyWithMap` describe what happens around the query, and they stay true.

Nothing outside the class has to change. The repository implementation calls `getJourneyById` and `updateJourneyWithMap` on this data source, and their signatures and result types are the same. Both helpers are private, so they do not widen what the class offers.

A test should pin down the behaviour that the two fetching methods now share. For each of them, one matching document should give a success holding that entity, and an empty snapshot should give a failure carrying `NoDocumentFound`. I would also use distinct values for the user and the journey and assert which field each one is compared with, in all four methods that use the filter, because a swapped argument is the most likely mistake in this refactor. For `updateJourneyWithMap`, a lookup without a match should still return a failure rather than throw.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.Transaction
 import com.lorberia.thrive.data.AtomException
@@ -71,9 +72,7 @@
             }
             // The lookup is a plain query awaited here, and only the update further down is added
             // to the transaction.
-            val objects =
-                firebaseCollection
-                    .whereEqualTo("uid", uid).whereEqualTo("journeyId", journeyId).get().await()
+            val objects = firebaseCollection.whereUserJourney(uid, journeyId).get().await()
 
             // With no matching document nothing is queued, and the result is still success.
             if (!objects.documents.isEmpty()) {
@@ -195,27 +194,34 @@
         Timber.d("Remote calls")
         return try {
             runNetworkCheck()
-            val doc = firebaseCollection
+            val journey = firebaseCollection
                 .whereEqualTo(
                     "uid", FirebaseAuth.getInstance().currentUser?.uid
                 )
                 .whereEqualTo("id", id)
-                .limit(1)
-                .get(Source.DEFAULT)
-                .await()
-            // An empty result is turned into NoDocumentFound, which the catch block converts into
-            // a failed Result.
-            if (doc.documents.isNotEmpty()) {
-                val parseFirebaseResponse = FirebaseResponseParserDeprecated
-                    .parseDocument(doc.documents[0], UserJourneyEntity::class.java) as UserJourneyEntity
-                Result.success(parseFirebaseResponse)
-            } else {
-                throw AtomException.NoDocumentFound("")
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failed(e)
-        }
+                .fetchFirstJourney()
+            Result.success(journey)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failed(e)
+        }
+    }
+
+    /**
+     * Filters on the two fields that together identify one user's progress on one journey.
+     */
+    private fun Query.whereUserJourney(uid: String, journeyId: String): Query =
+        whereEqualTo("uid", uid).whereEqualTo("journeyId", journeyId)
+
+    /**
+     * Fetches and parses the first match. An empty result is turned into NoDocumentFound, which
+     * the caller's catch block converts into a failed Result.
+     */
+    private suspend fun Query.fetchFirstJourney(): UserJourneyEntity {
+        val document = limit(1).get(Source.DEFAULT).await().documents.firstOrNull()
+            ?: throw AtomException.NoDocumentFound("")
+        return FirebaseResponseParserDeprecated
+            .parseDocument(document, UserJourneyEntity::class.java) as UserJourneyEntity
     }
 
     /**
@@ -226,19 +232,10 @@
         val result = try {
             Timber.d("Remote calls")
             runNetworkCheck()
-            val doc = firebaseCollection
-                .whereEqualTo("uid", uid)
-                .whereEqualTo("journeyId", journeyId)
-                .limit(1)
-                .get(Source.DEFAULT)
-                .await()
-            if (doc.documents.isNotEmpty()) {
-                val parseFirebaseResponse = FirebaseResponseParserDeprecated
-                    .parseDocument(doc.documents[0], UserJourneyEntity::class.java) as UserJourneyEntity
-                Result.success(parseFirebaseResponse)
-            } else {
-                throw AtomException.NoDocumentFound("")
-            }
+            val journey = firebaseCollection
+                .whereUserJourney(uid, journeyId)
+                .fetchFirstJourney()
+            Result.success(journey)
         } catch (e: Exception) {
             Timber.e(e)
             Result.failed(e)
@@ -271,7 +268,7 @@
         journeyId: String, uid: String
     ): Flow<Result<UserJourneyEntity>> {
         return firebaseObserver<UserJourneyEntity> {
-            it.whereEqualTo("uid", uid).whereEqualTo("journeyId", journeyId)
+            it.whereUserJourney(uid, journeyId)
         }.map { result ->
             if (result is Result.Success) {
                 // Matching entries are picked again in memory, and an empty or non-matching
@@ -306,9 +303,7 @@
         journeyId: String, uid: String, updates: Map<String, Any>
     ): Result<Unit> {
         return try {
-            val document = firebaseCollection
-                .whereEqualTo("uid", uid)
-                .whereEqualTo("journeyId", journeyId).get().await()
+            val document = firebaseCollection.whereUserJourney(uid, journeyId).get().await()
             // Only the first match is updated; if nothing matches, indexing throws and the catch
             // block returns a failure.
             document.documents[0].reference.update(updates).await()
